The pick from the word list that starts with "expedition" comes out differently on every call, and a caller has no say in it. Let callers supply the source of randomness, so that a pick can be repeated. The existing call should stay as random as it is.

The list of five words is shuffled with one `new Random()`, and the entry is then chosen with a second one, `r12`. Both are unseeded and created on the spot, so nothing outside can influence either step. That is fine for a one-off console line, but nobody can replay a particular pick or write a check that expects a specific word. Both helper calls already take a `Random` argument, so the only obstacle is where the generator comes from.

I want the list part to stand as its own public method, `printShuffledEntry`, taking a `Random`, and the present code to call it with a fresh one. Adding a parameter to the whole surrounding method would be weaker: it prints other console text just before the list is built, and a caller who wants a repeatable pick has no use for that. One generator then serves both the shuffle and the pick. Seeding only one of them would leave the other free to change the result, and asking for two would burden callers for no gain.

Today two calls may print "expedition" and then "virtual", and no argument can prevent it. Afterwards, two calls that each pass `new Random(42)` start from the same five words in the same order and make the same draws, so they print the same word. This assumes that `ListHelper.shuffle` and `ListHelper.randomItem` draw only from the generator they receive, which is probably so but still has to be checked. Passing one `Random` object twice is different: the second call continues from where the first stopped and may print another word. The no-argument path still gets an unseeded generator, so its picks stay unpredictable.

The comment at the top of the class says each method makes its own `Random`, so calls can come in any order. That stops being true for a supplied generator, and the comment has to say so. A test should capture the console output for two equal seeds and compare the two, and also check that the printed word is one of the five.

@@ -2,7 +2,9 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry. It also sets up and
  * formats calendar dates through helper calls, prints integer expressions, and prints console
  * lines chosen by comparing clock readings. The methods work alone: the class has no fields, and
- * each method makes its own Random and Calendar objects, so calls can come in any order. Data
+ * each method makes or obtains its own Random and Calendar objects, so calls can come in any
+ * order. The exception is printShuffledEntry, which draws from the Random its caller supplies, so
+ * its pick depends on what that Random has already been used for. Data
  * flows through return values, with a list, Random or Calendar from one helper handed to the next.
  * Five methods always end by throwing a RuntimeException, so callers must expect them never to
  * return normally.
@@ -437,12 +439,20 @@
         } else {
             System.out.println("calculus generalize alternate distribution ornament inorganic monk");
         }
+        printShuffledEntry(new Random());
+    }
+
+    /**
+     * Shuffles a five-word list and prints one entry, taking both the shuffle and the pick from
+     * the given Random, so a new Random made with the same seed repeats the entry. Passing the
+     * same Random object again continues its sequence and may print a different entry.
+     */
+    public void printShuffledEntry(Random random) {
         ArrayList<String> randomList11 = androidx.constraintlayout.core.a_2.o("expedition", "counselor", "imminent", "decorative", "virtual");
-        ListHelper.shuffle(randomList11, new Random());
-        Random r12 = new Random();
-        PrintStream out = System.out;
-        StringBuilder message = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.randomItem(randomList11, r12);
+        ListHelper.shuffle(randomList11, random);
+        PrintStream out = System.out;
+        StringBuilder message = new StringBuilder("Random item from list: ");
+        String item = (String) ListHelper.randomItem(randomList11, random);
         androidx.constraintlayout.core.a_2.u(message, item, out);
     }
 
